When a reader taps the heart on an article, the like count on the row changes straight away, but the heart itself keeps its old colour and glyph. A freshly liked article still shows a grey outline until the row happens to be rebound, for example after scrolling away and back. The list then looks as if the tap did nothing, and an unlike looks just as broken. Liking or unliking should update the whole like display at once: the count, the heart's glyph and its colour.

Today the like display of a row is drawn in two places. When a row is bound, onBindViewHolder sets the count text from article.like_num and the icon typeface. A little further down, an if/else on article.like picks red with R.string.icon_loved or grey with R.string.icon_love. After a tap, the fragment asks isLiked for the position and calls updateLike with the opposite state and the row's holder. updateLike flips the item's like flag, adjusts like_num, and writes only the count text into avh.likeCount. Its own comment says that the icon's colour and glyph are left to onBindViewHolder.

That split is the cause of the gap. The data model gets the new flag at once, but nothing repaints the icon until the RecyclerView rebinds that row. From what I know of the fragment, it calls updateLike and then the presenter's likeArticle. It probably does not notify the adapter for that position, since the holder is handed over precisely so the row can be updated in place. So the heart stays stale while the number beside it changes, and the row contradicts itself.

Take an article with like false and like_num 5. Under the present lines, a tap leads to updateLike(pos, true, holder): the item becomes liked with like_num 6, and the row shows "6" next to a grey icon_love glyph. Under the new lines the same call shows "6" next to a red icon_loved glyph. In the other direction, for a liked article at like_num 0, updateLike(pos, false, holder) keeps the count at 0 thanks to the existing clamp. Today the icon stays red. Afterwards it turns grey with icon_love.

I want one piece of code that knows how to draw an article's like state into a holder, called from both the bind path and updateLike. A private helper, bindLike(avh, article), does this. It sets the count text in the same "" + like_num form used today, applies iconTypeface, and runs the existing red/grey, icon_loved/icon_love branch. onBindViewHolder then calls it in place of the count line, the typeface line and the if/else. updateLike keeps its arithmetic and ends by calling the helper with items.get(position), which by then holds both the new flag and the new count.

Another option is to have updateLike call notifyItemChanged(position) and let onBindViewHolder repaint the row. I prefer the direct route. updateLike already receives the holder and writes to it, so the fix follows that design. A full rebind would also run the Glide cover load again, reset every text field and replace the like click listener. Those are needless changes to the row, and a change animation could flash it. Copying the if/else into updateLike would work too, but two copies of the colour and glyph choice could drift apart. A later change to one of them, such as another colour, would then leave liked rows drawn differently depending on how they got there.

Putting setTypeface inside the helper means updateLike now also sets the typeface. That is harmless: the holder was bound earlier, so the typeface is already iconTypeface, and the constructor loads it once, so no asset is read again. The click listener stays in onBindViewHolder, where it is tied to the final position parameter. The helper has nothing to do with it.

Edge cases stay as they are. The helper is reached from onBindViewHolder only inside the existing checks: the holder is an ArticleViewHolder, the position is below items.size(), and article is non-null. So the footer row never reaches it. In updateLike, items.get(position) is the same lookup the method already makes, so a bad position fails as it does now. One inherited weakness is that the holder passed in may by then have been recycled for another position if the user scrolled during the tap. The old code already wrote the count into such a holder, and the new code writes the icon as well. The next bind corrects both, so I am not widening that behaviour in any meaningful way.

For callers nothing changes in signatures or data. updateLike still takes the position, the new state and the holder, and still changes like and like_num exactly as before, clamp included. isLiked, getArticleId and getItem return the same values. The only visible difference is that the row's heart now matches the state right after the call. The comment on updateLike currently says only the count changes, so I rewrite it to say that the count, colour and glyph all change together. The new helper gets a short comment saying it serves both paths. The Chinese comment about the icon font above the empty-list check stays. It is a general note that the icon font comes from iconfont.ttf, and the helper still uses that typeface.

A test should pin the visible state after a toggle, with no rebind in between. Bind a row for an unliked article with like_num 5, call updateLike(0, true, holder), and assert that likeCount reads "6", likeIcon's text is the icon_loved string and its text colour is R.color.red. Then call updateLike(0, false, holder) and check "5", icon_love and R.color.grey. A case with an article liked at 0 should confirm that unliking leaves "0" with the grey glyph. A normal bind should still produce the same count, glyph and colour as before, so rows loaded from the server look unchanged.

@@ -96,9 +96,7 @@
                 avh.time.setText(article.created_time);
                 avh.title.setText(article.title);
                 avh.desc.setText(article.desc);
-                avh.likeCount.setText("" + article.like_num);
-
-                avh.likeIcon.setTypeface(iconTypeface);
+                bindLike(avh, article);
                 // Each bind replaces the old listener, so a recycled holder reports the position
                 // it was most recently bound to.
                 avh.likeArea.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +107,6 @@
                         }
                     }
                 });
-
-                if (article.like) {
-                    avh.likeIcon.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    avh.likeIcon.setText(R.string.icon_loved);
-                } else {
-                    avh.likeIcon.setTextColor(ContextCompat.getColor(context, R.color.grey));
-                    avh.likeIcon.setText(R.string.icon_love);
-                }
             }
         }
     }
@@ -175,8 +165,9 @@
     }
 
     /**
-     * Example: like_num 5 becomes 6 on like and 4 on unlike, while unliking at 0 stays at 0. Only
-     * the count text in avh changes here; the icon's colour and glyph are set in onBindViewHolder.
+     * Example: like_num 5 becomes 6 on like and 4 on unlike, while unliking at 0 stays at 0. The
+     * count text, the icon's colour and its glyph in avh all change together, so the row shows the
+     * new state at once without waiting for onBindViewHolder.
      */
     public void updateLike(int position, boolean isLike, ArticleViewHolder avh) {
         items.get(position).like = isLike;
@@ -188,7 +179,24 @@
             likeCount += 1;
         }
         items.get(position).like_num = likeCount;
-        avh.likeCount.setText("" + likeCount);
+        bindLike(avh, items.get(position));
+    }
+
+    /**
+     * Draws an article's like state into a row: the count text, plus the icon_loved glyph in red
+     * when liked or the icon_love glyph in grey otherwise. Shared by onBindViewHolder and
+     * updateLike so that a bound row and a just-toggled row always look the same.
+     */
+    private void bindLike(ArticleViewHolder avh, ArticleSubject article) {
+        avh.likeCount.setText("" + article.like_num);
+        avh.likeIcon.setTypeface(iconTypeface);
+        if (article.like) {
+            avh.likeIcon.setTextColor(ContextCompat.getColor(context, R.color.red));
+            avh.likeIcon.setText(R.string.icon_loved);
+        } else {
+            avh.likeIcon.setTextColor(ContextCompat.getColor(context, R.color.grey));
+            avh.likeIcon.setText(R.string.icon_love);
+        }
     }
 
     public boolean isFooterEnabled() {
